The playback tests never check that a second owner is kept apart from the current owner's running playback. Cross-owner checks today cover only imports, and owner state is compared only after a switch. A regression that let a non-current owner read the live state, or pause or seek the current owner's audio, would go unnoticed. Add coverage for that case.

The test class keeps a constant, OTHER, whose doc comment says it exists to show that one owner can't reach another's imports or state. The import test does exercise that: appendImport and hasFile are refused for OTHER. The state half is weaker. The only place OTHER's state is read is in the setOwner test, after the switch. By then both owners read "{}" because the switch cleared everything. Nothing asserts what OTHER sees while guest is the current owner and audio is actually playing. Nothing checks what happens when page script sends a command that names OTHER in that situation. A bridge that served the live state to any owner, or forwarded OTHER's pause to the service, would pass every existing test.

I want a dedicated test rather than a few extra lines in the large playback test. That test already walks through looping, rate clamping, pause, stop and destroy. Mixing owner checks in would make a failure there harder to read. A separate case can start from one imported wav and one play call, using the existing add and play helpers, and then focus only on separation. Guest is probably the owner after Host.reset, since the other tests import and play as guest without a switch.

The new test checks four things while guest is playing. First, state(OTHER) reads "{}". Second, a pause naming OTHER starts no service. Third, a seek to 4 naming OTHER also starts no service. I use getNextStartedService returning null for both, which matches how the setOwner test shows that the old owner's commands are dropped. Fourth, guest's state is read with until, and it must still report playing, the same id, the 1.5 rate that play sent, and a position below 4.

Take the seek as an example. Today nothing pins its outcome. If the bridge forwarded it, the intent would be queued, and guest's position would later read 4.0. Under the new test, the null from getNextStartedService fails first. Even if the intent somehow reached the service through another path, the position check would catch the jump. The pause behaves the same way. A forwarded pause would turn playing to false, and the until call would then time out and fail with the last state.

One edge case is that until returns as soon as playing is true. The position check only needs to hold at that moment, and 4 s is well beyond anything five seconds of silence reaches within a few looper rounds at 1.5 times speed. No helper has to change. The file's header comment lists what the class checks end to end, so I add owner separation to that list to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives AudioBridge with the calls page script makes and feeds each intent the bridge starts into
- * a single AudioPlaybackService built by Robolectric, so import, playback, looping, rate limits
- * and owner switching are checked end to end. Each test starts from Host.reset and a freshly
+ * a single AudioPlaybackService built by Robolectric, so import, playback, looping, rate limits,
+ * owner separation and owner switching are checked end to end. Each test starts from Host.reset
+ * and a freshly
  * set-up MainActivity. add imports a file in two base64 chunks. send forwards a command and
  * delivers the resulting intent. until polls the bridge's JSON state while running the main
  * looper. State catches up only after queued work runs, so assertions wait on until rather than
@@ -198,4 +199,19 @@
     // Commands for the old owner no longer start the service.
     assertNull(shadowOf(activity).getNextStartedService());
   }
+  @Test public void anotherOwnerCanNeitherSeeNorDriveTheCurrentPlayback() throws Exception {
+    String id = add(wav());
+    play(id, "{id: '" + id + "'}");
+    // While guest is the owner and playing, OTHER reads an empty state.
+    assertEquals("{}", bridge.state(OTHER));
+    // Commands naming OTHER start no service, so they can't pause or move guest's playback.
+    bridge.command("{owner: '" + OTHER + "', action: 'pause'}");
+    assertNull(shadowOf(activity).getNextStartedService());
+    bridge.command("{owner: '" + OTHER + "', action: 'seek', position: 4}");
+    assertNull(shadowOf(activity).getNextStartedService());
+    // Guest still plays the same id at the 1.5 rate sent with play, short of OTHER's seek target.
+    JSONObject state = until("guest", value -> value.optBoolean("playing"));
+    assertEquals(id, state.getString("id")); assertEquals(1.5, state.getDouble("rate"), 0.01);
+    assertTrue(state.getDouble("position") < 4);
+  }
 }
